The marriage match lets either side say that the blood type is unknown, but not that the birth hour is unknown. Many people know only the date. Whatever time sits in the birthday is then read as a real hour, so the eight-character score and its text rest on two invented characters. Let either side be marked as having no known birth hour. That side should be judged on year, month and day only, whatever clock time it carries, with the text saying so and no element called missing on incomplete evidence. Existing callers must get the same results.

The match already knows how to deal with one kind of missing information. The class comment says that when either side's blood type is unclear, blood is not tested and its weight goes to the eight characters and the name. Birth time has no such treatment. The birthdays arrive as Date values, and a Date always carries some clock time, so nothing tells a real ten in the morning from a time filled in because the person does not know.

The cause is in how getConclusionInfo builds its arrays. It makes an XDate from each birthday and always asks XEightUtils for four pillars, the last from getChineseHour. That last pillar goes into getEightResult with the same standing as the other three. From then on a made-up hour cannot be distinguished from a known one, and the score and the explanation both treat it as fact.

The hour pillar then matters in two places. The opening sentence prints m[3] and f[3], so a person who never gave an hour reads one back. The element count also runs over every pillar it is given, and the loop after it awards 5 points whenever one side has none of an element and the other has at least two. Two invented characters can tip either half of that test.

A worked case makes this concrete. I take a male side whose year, month and day pillars are 甲子, 丙寅 and 戊辰, with midnight standing in for an unknown hour, which gives 壬子 as the hour. Under the usual element assignment his eight characters hold three water, two wood, two earth, one fire and no metal. Say the female side has a known hour, two metal, no water, and at least one each of wood, fire and earth.

Today that pair collects 10 points from the loop. Metal gives 5 because he shows none and she has two, and the text declares that he lacks it. Water gives another 5 because she has none and he appears to have three. Yet had he been born in the 申 hour, his pillar would be 庚申, which is two metal. Both awards, and both sentences, come only from the placeholder.

With the hour marked unknown, he has six characters: one water, two wood, two earth, one fire. One water is no longer enough to supply her, so that award goes. Metal still counts as zero, but zero among six characters is not proof of absence when two more exist unread. So the loop must not call it missing, and the pair gets nothing from these two elements.

The opposite direction is different, and I want to keep it. If the female side has a full chart without wood, his 甲 and 寅 are two wood whatever his hour turns out to be, since an extra pillar can only raise a count. That pair earns 5 today and should still earn 5. So the rule is asymmetric: a side needs all four pillars to be called lacking, but not to be called strong.

Simply dropping the hour pillar and leaving the loop alone is tempting, because countElements already walks whatever array it receives. But that would make things worse in one respect: with fewer characters, zeros become more common, and incomplete charts would gather more complement points than complete ones. The check on completeness has to go with the shorter array.

I also consider moving weight away from the eight characters, as happens with blood. I decide against it. An unknown blood type leaves nothing to test, whereas a chart without its hour still has the year branch and the day branch to compare, and neither reads the hour pillar. The part remains meaningful, so the weights stay as they are and the class comment only gains a line about the three-pillar case.

There is a subtler leak through the clock time. Even if the hour pillar is left out, the year, month and day pillars are still derived from an XDate that holds the full time. The day pillar may turn over late in the evening, and the month pillar may change partway through a day; I have not confirmed how XEightUtils treats either, so that remains to be checked. To be independent of it, I set the time to noon of the same calendar day when the hour is unknown. Two placeholders on one date then give the same chart.

For the inputs, I add a constructor that takes two further booleans, one per side, saying whether the hour is known. The six-argument constructor hands over true for both. The marriage result screen and the existing test build the object with six arguments, so they keep compiling and keep the four-pillar path. A sentinel time in the Date would need no new parameter, but every clock time is a possible birth time, so no value is free to mean unknown.

The length of the pillar array can carry the state from there: four entries for a known hour, three otherwise. That avoids threading the flags through getEightResult as well. The opening sentence is then written by one small helper for both sides, joining the pillars with spaces and adding （时辰不详） when there are fewer than four. For four pillars the sentence must come out character for character as it does now, including the comma between the sides and the final full stop.

A few comments need to follow. The one over the pillar arrays speaks of four pillars per birth time, and countElements says it counts eight characters in all; both stop being true in general. The entry form will also need a way to pick an unknown hour before users benefit, but that is separate work in the screens, and this class has to accept the information first.

Tests should pin down three things. The six-argument form and the longer form with both hours known must give equal marks and equal eight-character text. With an hour unknown, two birthdays on the same date at different times, one of them close to midnight, must give the same mark and text, and that text must carry the unknown-hour remark on the right side only. Finally, a pair like the one above should show that the incomplete side is never called lacking, while it can still supply an element that the complete side does not have.

@@ -24,6 +24,7 @@
 /**
  * 综合合婚：八字、生肖、姓名、星座、血型五项各自打分，按比重合成综合分，综合分所在的档读结论。
  * 任一方血型不清楚时不测血型，其比重分给八字与姓名。
+ * 任一方时辰不清楚时，该方只排年、月、日三柱，比重不变。
  */
 public class SuperLoveMatch {
 	/**
@@ -41,6 +42,10 @@
 	private Date maleBirthday, femaleBirthday;
 	private String maleName, femaleName;
 	private BloodType maleBlood, femaleBlood;
+	/**
+	 * False when that side's birth hour is not known; its hour pillar is then left out.
+	 */
+	private boolean maleHourKnown, femaleHourKnown;
 
 	/**
 	 * Weights in percent; they sum to 100 both with and without blood.
@@ -58,6 +63,17 @@
 
 	public SuperLoveMatch(Date maleBirthday, Date femaleBirthday, String maleName, String femaleName,
 			BloodType maleBlood, BloodType femaleBlood) {
+		this(maleBirthday, femaleBirthday, maleName, femaleName, maleBlood, femaleBlood, true, true);
+	}
+
+	/**
+	 * Pass false for a side whose birth hour is not known. Only the calendar day of that birthday
+	 * is then used, and its clock time may be anything.
+	 */
+	public SuperLoveMatch(Date maleBirthday, Date femaleBirthday, String maleName, String femaleName,
+			BloodType maleBlood, BloodType femaleBlood, boolean maleHourKnown, boolean femaleHourKnown) {
+		this.maleHourKnown = maleHourKnown;
+		this.femaleHourKnown = femaleHourKnown;
 		this.maleBirthday = maleBirthday;
 		this.femaleBirthday = femaleBirthday;
 		this.maleName = maleName;
@@ -75,13 +91,10 @@
 
 	public ConclusionInfo getConclusionInfo(int conclusionRes, int bloodRes, int starRes, int animalRes, int fanRes,
 			int jianRes, int nameRes, Context con) {
-		// Each birth time becomes four pillars (year, month, day, hour); later steps read
-		// character 0 of a pillar as its stem and character 1 as its branch.
-		XDate male = new XDate(maleBirthday), female = new XDate(femaleBirthday);
-		String[] m = { XEightUtils.getChineseYear(male, con), XEightUtils.getChineseMonth(male, con),
-				XEightUtils.getChineseDay(male), XEightUtils.getChineseHour(male) };
-		String[] f = { XEightUtils.getChineseYear(female, con), XEightUtils.getChineseMonth(female, con),
-				XEightUtils.getChineseDay(female), XEightUtils.getChineseHour(female) };
+		// Each birth time becomes its pillars (year, month, day and, when known, hour); later steps
+		// read character 0 of a pillar as its stem and character 1 as its branch.
+		String[] m = getPillars(maleBirthday, maleHourKnown, con);
+		String[] f = getPillars(femaleBirthday, femaleHourKnown, con);
 		eightInfo = getEightResult(m, f);
 		// The year branch names each animal, and the sex prefixes are the ones GetAnimalResult
 		// strips.
@@ -117,9 +130,10 @@
 		// total is then clamped to 0..100.
 		int mark = 60;
 		StringBuilder des = new StringBuilder();
-		des.append("男命八字").append(m[0]).append(" ").append(m[1]).append(" ").append(m[2]).append(" ").append(m[3])
-				.append("，女命八字").append(f[0]).append(" ").append(f[1]).append(" ").append(f[2]).append(" ")
-				.append(f[3]).append("。");
+		appendPillars(des, "男命", m);
+		des.append("，");
+		appendPillars(des, "女命", f);
+		des.append("。");
 		String mYear = AnimalUtils.getAnimal(m[0].substring(1)), fYear = AnimalUtils.getAnimal(f[0].substring(1));
 		if (AnimalUtils.getLiuHe(mYear).equals(fYear)) {
 			mark += 15;
@@ -166,14 +180,18 @@
 			des.append("日支").append(m[2].charAt(1)).append(f[2].charAt(1)).append("相害，夫妻宫不宁。");
 		}
 		int[] mCount = countElements(m), fCount = countElements(f);
-		// For each element, if one side has none and the other has at least two, 5 points are
-		// added. The two cases exclude each other. Example: no 水 in the male chart and two in the
-		// female chart gives +5.
+		// Without the hour pillar two characters are unread, so an element that does not show may
+		// still be there and is not called missing. Two already seen stay at least two, so such a
+		// side can still supply the other.
+		boolean mFull = m.length == 4, fFull = f.length == 4;
+		// For each element, if one side with all four pillars has none and the other has at least
+		// two, 5 points are added. The two cases exclude each other. Example: no 水 in a full male
+		// chart and two in the female chart gives +5.
 		for (ElementType e : ElementType.values()) {
-			if (mCount[e.ordinal()] == 0 && fCount[e.ordinal()] >= 2) {
+			if (mFull && mCount[e.ordinal()] == 0 && fCount[e.ordinal()] >= 2) {
 				mark += 5;
 				des.append("男命缺").append(e).append("，女命").append(e).append("旺，正可补足。");
-			} else if (fCount[e.ordinal()] == 0 && mCount[e.ordinal()] >= 2) {
+			} else if (fFull && fCount[e.ordinal()] == 0 && mCount[e.ordinal()] >= 2) {
 				mark += 5;
 				des.append("女命缺").append(e).append("，男命").append(e).append("旺，正可补足。");
 			}
@@ -184,10 +202,43 @@
 		return info;
 	}
 
-	/** 八个字各自的五行计数，按ElementType序 */
+	/** 排出年、月、日、时四柱；时辰不详时只排前三柱 */
+	private static String[] getPillars(Date birthday, boolean hourKnown, Context con) {
+		// With the hour unknown the clock time is only a placeholder, so noon replaces it and
+		// every placeholder on one day gives the same pillars.
+		XDate date = new XDate(hourKnown ? birthday : getNoon(birthday));
+		String year = XEightUtils.getChineseYear(date, con);
+		String month = XEightUtils.getChineseMonth(date, con);
+		String day = XEightUtils.getChineseDay(date);
+		if (!hourKnown)
+			return new String[] { year, month, day };
+		return new String[] { year, month, day, XEightUtils.getChineseHour(date) };
+	}
+
+	/** 同一公历日的正午 */
+	private static Date getNoon(Date birthday) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(birthday);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/** 写出一方的各柱，缺时柱时注明时辰不详 */
+	private static void appendPillars(StringBuilder des, String side, String[] pillars) {
+		des.append(side).append("八字");
+		for (int i = 0; i < pillars.length; i++)
+			des.append(i == 0 ? "" : " ").append(pillars[i]);
+		if (pillars.length < 4)
+			des.append("（时辰不详）");
+	}
+
+	/** 各柱每个字的五行计数，按ElementType序 */
 	private static int[] countElements(String[] pillars) {
-		// Counts every character of all four pillars, eight in all, and each character must map to
-		// an element through ReUtils.GetElementType.
+		// Counts every character of the given pillars, eight in all or six without the hour, and
+		// each character must map to an element through ReUtils.GetElementType.
 		int[] count = new int[5];
 		for (String p : pillars)
 			for (int i = 0; i < p.length(); i++)
